The mail server administration page can set or overwrite the incoming mail server settings, but it cannot remove them. Once a hostname, username and password are stored, the only way to get rid of them is to submit blank fields. That still leaves entries behind, including an empty password value.

Administrators need a plain way to drop the stored settings entirely. When the form submits a "remove" button, the hostname, username and password should be deleted from the mail server configuration and the page should come back with empty fields. No save and no test fetch should happen in the same request.

Today `process` does three things after the admin check. It saves the submitted hostname, username and encrypted password when the request is an add or a test. It runs `MailChecker.getInstance().fetchMessages()` when test is pressed. Finally it copies every entry of the MAIL_SERVER table back into `request.mCurrent`, decrypting the password on the way. Nothing in that flow ever takes a key out of the table, apart from the `table.remove("password")` branch. That branch is dead in practice, because `encryptPassword` returns an empty string rather than null.

The nearest an administrator can get to "no mail server" is to blank the three fields and press add. That stores `""` under hostname, username and password. `table.put` with a null value would throw inside the try block and end in the generic `sErrorEditingProperties` message. So blanking the form is not even a reliable way to clear it when the request lacks one of the fields. What is missing is an explicit removal path.

I want the handler to recognise a `remove` entry in `request.mCurrent`, in the same way it already recognises `add` and `test`. When it is present, the handler should delete the three keys this page owns, persist the table through `ConfigInfo.getInstance().updateHashtable(ConfigInfo.MAIL_SERVER, table)`, and blank the matching request values. The blanking matters because the request still carries whatever the form submitted. If I only emptied the table, the copy loop would find nothing to overwrite and the page would echo the old field contents, which would look as if nothing had happened.

I only delete hostname, username and password, not every key in the table. Those are the keys this handler writes. Another part of the program might keep something else under MAIL_SERVER, and wiping unknown entries would be a wider change than the task asks for. I keep the three names in one private constant array so the helper loops over them instead of repeating three remove/put pairs. The save branch keeps its literal key names as they stand, because touching that code is not part of this feature.

The removal goes into a small private static helper, `clearSettings`, taking the request and the table. `process` stays readable that way, and the helper's doc comment can state why the request values are blanked. The helper is declared `throws Exception`. I cannot be sure `updateHashtable` declares no checked exception, and the only caller sits inside the existing try block, so any failure lands in the same catch that already reports `sErrorEditingProperties`. That is the failure behaviour the rest of the method has.

Precedence needs care, because the save condition is already subtle. It reads as (action is add and add pressed) or test pressed, thanks to `&&` binding tighter than `||`. The existing comment spells that out. If a request somehow carries both remove and test, saving first and removing afterwards would be pointless. Removing first and then saving would quietly undo the removal. So I make removal win. I compute a boolean `remove` once, right after the table is fetched, run the helper if it is set, and guard the save condition with `!remove && (...)`. I wrap the old expression in parentheses so its internal grouping stays exactly as it is, and I extend the comment to describe the new outer guard.

The test fetch also has to be skipped on removal. Running `fetchMessages` right after the settings were deleted would just produce a failure log, and it would surprise an administrator who asked for removal, not a test. The test condition becomes `!remove && request.mCurrent.get("test") != null`, and its comment says so. MailChecker reads the password from the same MAIL_SERVER table and passes it through `decryptPassword`. With the key gone it gets null, for which `decryptPassword` returns an empty string. A later scheduled fetch therefore sees empty credentials rather than stale ones, which is the point.

The copy loop at the end needs no code change. After a removal the three keys are no longer in the table, so the loop copies only whatever other keys remain, and the request keeps the empty strings the helper put there. Its comment currently says every setting is copied as stored. I add a sentence noting what happens after a removal, so a reader of the loop does not wonder where the blank fields come from.

For an example, suppose the table holds a hostname, a username and an encrypted password, and the request carries `remove` and nothing else meaningful. Under the present lines, neither the add branch nor the test branch fires. The loop copies the stored hostname and username into the request and puts the decrypted password next to them, so the page shows the old settings unchanged. Under the new lines, the helper deletes the three keys, stores the now-empty table and puts `""` under each field in the request. The save and test branches are skipped and the loop has nothing of these keys to copy, so the page shows three empty fields.

Second example: a request with action add and `add` pressed, no `remove`. Here `remove` is false and `!remove` is true, so the condition reduces to the old expression. The submitted values are stored as before, the test branch behaves as before, and the loop copies them back. A plain test request behaves identically too. Existing forms that never send `remove` see no difference at all, and nothing that MailChecker, MailSender or AdminServer call changes: `encryptPassword` and `decryptPassword` stay exactly as they are.

An edge case is a removal when nothing was stored yet. `Hashtable.remove` on a missing key simply returns null, `updateHashtable` stores an empty or unchanged table, and the request gets blank fields. That is harmless. The handler also only checks for the presence of `remove`, the same way it checks `add` and `test`, so any non-null value triggers it, consistent with how buttons work on this page. Removal still sits behind the admin check at the top of `process`, because that return happens before the table is even fetched.

The page template will need a button named `remove` for administrators to use this. That is a separate resource, which probably lives alongside the other admin pages. The handler side is self-contained and does nothing until such a button is submitted. I also update the class header comment so it no longer claims the request only saves on add or test. It now mentions that removal deletes the settings and skips both saving and testing.

A test should pin down four things. First, a request with `remove` leaves the table without hostname, username and password, and leaves `request.mCurrent` with empty strings under those keys. Second, a request with both `remove` and `test` neither stores the submitted values nor puts a `log` entry into the request. Third, any other key in the MAIL_SERVER table survives a removal and is still copied to the request. Fourth, an ordinary add request stores and returns its values exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Keeps the incoming mail server settings (hostname, username, password) in the MAIL_SERVER config
  * table and offers a reversible password transform that AdminServer also uses. A request checks
- * admin rights and saves the submitted settings on add or test. On test it also runs a mail fetch.
+ * admin rights. On remove it deletes the stored hostname, username and password and skips both
+ * saving and testing; otherwise it saves the submitted settings on add or test, and on test it
+ * also runs a mail fetch.
  * It then copies every stored setting back into the request, turning the stored password back into
  * text.
  */
@@ -18,6 +20,12 @@
 import unnamed.ZipResources;
 
 public class AdminMailServer extends HashtableActionHandler implements RequestHandler {
+
+	/**
+	 * The keys under which this page stores the incoming mail server settings in the MAIL_SERVER
+	 * table. Removal deletes exactly these and leaves any other entry alone.
+	 */
+	private static final String[] SETTING_KEYS = { "hostname", "username", "password" };
 
 	/**
 	 * Turns the password bytes into a big integer, XORs it with a 512-byte key read from a bundled
@@ -80,6 +88,20 @@
 		}
 	}
 
+	/**
+	 * Deletes the stored mail server settings and blanks the matching request values, so the form
+	 * comes back empty instead of echoing what was submitted with the remove button.
+	 */
+	private static void clearSettings(Request request, Hashtable table)
+			throws Exception {
+		for (int i = 0; i < SETTING_KEYS.length; i++) {
+			table.remove(SETTING_KEYS[i]);
+			request.mCurrent.put(SETTING_KEYS[i], "");
+		}
+
+		ConfigInfo.getInstance().updateHashtable(ConfigInfo.MAIL_SERVER, table);
+	}
+
 	public void process(Request request) {
 		try {
 			if (request.mLongTerm.get("ADMIN") == null) {
@@ -93,12 +115,20 @@
 			String category = ConfigInfo.MAIL_SERVER;
 			Hashtable table = info.getHashtable(category);
 
-			// && binds tighter than ||, so this reads (action add and add pressed) or test
-			// pressed; pressing test therefore also stores the submitted values before the fetch
-			// below.
-			if ("add".equals(request.getAttribute("action"))
-					&& request.mCurrent.get("add") != null
-					|| request.mCurrent.get("test") != null) {
+			// Removing the settings takes precedence over add and test, so a request that carries
+			// several buttons never stores or tests values it was asked to discard.
+			boolean remove = request.mCurrent.get("remove") != null;
+			if (remove) {
+				clearSettings(request, table);
+			}
+
+			// Unless removing, && binds tighter than || inside the parentheses, so this reads
+			// (action add and add pressed) or test pressed; pressing test therefore also stores
+			// the submitted values before the fetch below.
+			if (!remove
+					&& ("add".equals(request.getAttribute("action"))
+							&& request.mCurrent.get("add") != null
+							|| request.mCurrent.get("test") != null)) {
 				table.put("hostname", request.mCurrent.get("hostname"));
 				table.put("username", request.mCurrent.get("username"));
 				String password = encryptPassword((String) request.mCurrent
@@ -113,8 +143,9 @@
 						ConfigInfo.MAIL_SERVER, table);
 			}
 
-			// If we are testing, run the mail check and show its log
-			if (request.mCurrent.get("test") != null) {
+			// If we are testing, run the mail check and show its log; after a removal there is
+			// nothing left to test, so the fetch is skipped.
+			if (!remove && request.mCurrent.get("test") != null) {
 				String st = MailChecker.getInstance().fetchMessages();
 				request.mCurrent.put("log", st);
 			}
@@ -124,7 +155,8 @@
 				String key = (String) enumer.nextElement();
 
 				// Every setting but the password is copied as stored; the password is decrypted
-				// first, so the form shows it as text.
+				// first, so the form shows it as text. After a removal the mail server keys are
+				// gone, so only other keys are copied and the blanked request values stay.
 				if (!key.equals("password")) {
 					String value = (String) table.get(key);
 					request.mCurrent.put(key, value);
